The two guide dialogs are positioned from the height of their root view at the moment the runnable runs. If the root has not been laid out by then, its height is zero and the guide is placed too low, possibly mostly off the bottom of the screen, and nothing corrects it afterwards. A guide should end up in its intended place even when positioning is requested before the first layout, with its margins applied later in that case. Guides that already have a height must keep today's position and timing, and both dialogs should follow the same rule.

The guide branches compute a top margin by subtracting the root view's height and the status bar height from the real screen height, then taking posX off the result. posY goes to the guide view as a left margin. Everything hangs on `getHeight()`, which is read once, when the runnable runs. The comment in case 3 admits the weakness: the root must already be laid out. Nothing in the branch checks that, and the default branch makes the same assumption without even saying so.

The arithmetic shows what a missed layout costs. With a 2400 pixel screen, a 100 pixel status bar, a root 800 high and posX at 200, the offset is 1500 and the top margin is 1300. If the same runnable arrives before layout, the height reads 0, the offset becomes 2300 and the margin 2100. Once the root gets its 800 pixels it would reach down to 2900 on a 2400 pixel screen, so most of the guide is out of sight. It stays there, because the calculation is never repeated.

Callers do try to avoid this: both guide call sites hand the runnable to `rootView.post`. That probably puts it after the first layout most of the time, but posting only queues work and is no promise that a layout pass has finished. The class that needs the height is the right one to wait for it, rather than each caller having to get the moment right.

So I treat a positive height as the sign that placement can go ahead. In that case the margins are set immediately, inside `run()`, from the same formula: the 800 pixel example still gives 1300, and posY still becomes the left margin. Otherwise I register a layout change listener on the root and let the first layout with a real height trigger the placement. In the early example that yields 1300 instead of 2100.

Posting the runnable again whenever the height is zero looks simpler, but I don't want it. A root that is hidden, or whose dialog closes before it is ever laid out, would keep the runnable circling through the message queue for no purpose. A listener costs nothing while no layout happens, and it fires precisely when the missing number becomes available. It removes itself once it has seen a usable height, so later layouts, including the one the new margins cause, do not place the guide again.

Two details of the listener matter. A layout pass can still hand the root an empty box, so the listener compares bottom with top and keeps waiting if there is no height. And the margins should not be set from inside the callback itself: changing them presumably requests another layout, and a request made in the middle of a pass can be lost. The listener therefore posts the placement to the view, and the height is read again at that point. The price is that a frame may be drawn with the guide in its unplaced position, which I accept over a margin that may not take effect.

The two branches differ only in the dialog class they cast to, so both should pass their root and guide views to one shared routine. Waiting in two copies would be easy to get subtly different. The helpers take plain `View` parameters; both views already go to `ViewUtils2.setMargins`, which probably accepts that type, and compiling will confirm it. The worked example about the offset moves along with the formula, and the opening comment needs to say that guide offsets may be applied late.

I am deliberately leaving the formula alone for tall roots. If the root nearly fills the screen, the subtraction can give a negative margin, and that may be how a full-height guide is shifted upwards. Clamping it would alter positions that callers get today. What a caller can notice is limited to timing: when the root has no height, the margins are not yet set as `run()` returns.

A test should pin four things. A root with a height gets both margins before `run()` returns, with 1300 for the numbers above. A root without one gets no margins until a layout supplies a height, then ends at the same 1300. An empty layout in between leaves the listener waiting. A further layout after placement sets nothing again. Each is worth running for case 3 and for index 4, which falls into the default branch.

@@ -1,9 +1,12 @@
 /*
  * Runnable that applies a pair of ints to one of five targets chosen by caseIndex. For cases 0 to
  * 2, posX and posY are the current and total progress counts. For the two guide dialogs, they are
- * offsets. target must be of the type its case casts it to.
+ * offsets, applied as soon as the dialog's root view has a height, which may be after run()
+ * returns. target must be of the type its case casts it to.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
+
+import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
 import com.dorrador.bigbang.ocr.common.utils.ViewUtils2;
@@ -27,6 +30,38 @@
         this.target = target;
         this.posX = posX;
         this.posY = posY;
+    }
+
+    /**
+     * Places a guide dialog now if its root view has a height. Otherwise the placement waits for
+     * the first layout that gives the root one.
+     */
+    private void placeGuide(View rootView, View guideView) {
+        if (rootView.getHeight() > 0) {
+            applyGuideMargins(rootView, guideView);
+            return;
+        }
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post(() -> applyGuideMargins(view, guideView));
+            }
+        });
+    }
+
+    private void applyGuideMargins(View rootView, View guideView) {
+        // Offset is the screen height left after the root view and status bar. For example,
+        // 2400 - 800 - 100 = 1500, and posX 200 gives a top margin of 1300.
+        int offset = AppUtils2.getScreenRealHeight() - rootView.getHeight() - AppUtils2.getStatusBarHeight();
+        ViewUtils2.setMargins(0, offset - posX, 0, 0, rootView);
+        // posY becomes the guide view's left margin.
+        ViewUtils2.setMargins(posY, 0, 0, 0, guideView);
     }
 
     @Override
@@ -53,22 +88,12 @@
                 break;
             case 3:
                 FilterGuideDialog filterGuideDialog = (FilterGuideDialog) this.target;
-                int filterRootHeight = filterGuideDialog.rootView.getHeight();
-                // Offset is the screen height left after the root view and status bar. For
-                // example, 2400 − 800 − 100 = 1500, and posX 200 gives a top margin of 1300. The
-                // root's height is read when this runs, so it must already be laid out.
-                int filterOffset = AppUtils2.getScreenRealHeight() - filterRootHeight - AppUtils2.getStatusBarHeight();
-                ViewUtils2.setMargins(0, filterOffset - posX, 0, 0, filterGuideDialog.rootView);
-                // posY becomes the guide view's left margin.
-                ViewUtils2.setMargins(posY, 0, 0, 0, filterGuideDialog.guideView);
+                placeGuide(filterGuideDialog.rootView, filterGuideDialog.guideView);
                 break;
             // Any other index does the same for a GuideDialog target.
             default:
                 GuideDialog guideDialog = (GuideDialog) this.target;
-                int rootHeight = guideDialog.rootView.getHeight();
-                int offset = AppUtils2.getScreenRealHeight() - rootHeight - AppUtils2.getStatusBarHeight();
-                ViewUtils2.setMargins(0, offset - posX, 0, 0, guideDialog.rootView);
-                ViewUtils2.setMargins(posY, 0, 0, 0, guideDialog.guideView);
+                placeGuide(guideDialog.rootView, guideDialog.guideView);
         }
     }
 }
